Any tracked call whose cost is above 125000 is treated as noise and sent as a bare base-point record, whatever its point. That limit is fixed and shared by all points. For a "transfer", a long cost can be perfectly genuine, yet its own record is lost along with the error count and code. Whoever creates the monitor should be able to give individual points their own noise limit. Points without one, and monitors created as today, must keep the present limit and behaviour. A missing or negative limit should be refused at creation.

After its dispatch check, onTrackPoint decides whether a call is noise before it looks at anything else. It compares costTime with a local noise_threshold of 125000 and, if the cost is greater, calls reportNoise and leaves the point-specific path alone. The point string plays no part in that decision, and the comment above the comparison says as much: a slow "transfer" call yields a base-point record instead of a transfer one.

What is lost is clear from the comment on reportNoise. Only biz_type, cost_time and imsdk_version go out, with no error count or code. The call to reportNoise passes neither success nor info, so a transfer that takes very long and then fails looks the same as one that takes very long and succeeds. For a quick operation such a cost is probably a clock jump or a suspended process, and dropping the detail is sensible. For a transfer it may just be a large file on a slow network, which is the case one most wants to see in full.

The cause is that one number serves points with very different normal durations. Raising the number for everybody would rescue transfers but let absurd costs into the records of all the other points that report a cost, where they would distort the averages. Exempting "transfer" in the comparison would fix one point by hard-coding a judgement that belongs to whoever sets up the monitor. So I want a limit per point, with the present number as the default.

I considered a setter, but limits that change while calls are being tracked would need a concurrent map or some locking, and records on either side of the change would follow different rules. This is setup-time configuration, so a constructor argument fits better. The constructor copies the map it receives, and the field is final and never modified afterwards, so onTrackPoint can read it from any thread without synchronisation. A caller that later alters its own map has no effect on the monitor.

The program registers this class as the IIMMonitor service with new IIMMonitorImpl(). Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out. It passes an empty map, which means every point falls back to DEFAULT_NOISE_THRESHOLD, still 125000. That registration compiles as it stands and gets the same decisions as before.

Take a "transfer" call with a cost of 180000. Under the present lines 180000 is greater than 125000, so it goes to reportNoise. Under the new lines a monitor built with no arguments does exactly the same. A monitor built with a map from "transfer" to 600000 compares 180000 with 600000, finds it is not greater, and lets the call go on to the report for its point. On that same monitor a "msg" call costing 180000 has no entry, is compared with 125000 and is still noise.

The boundary stays strict. I leave the comparison as greater-than, so a cost of exactly 125000 is not noise by default and 125001 is, and a configured limit of 600000 behaves the same way at 600000 and 600001. A limit of zero is legal and makes every positive cost noise. Long.MAX_VALUE switches the check off for a point, since no long can exceed it, and I mention that in the constructor comment because it is a natural thing to want.

Two kinds of bad input deserve thought. A null or negative limit in the map is a configuration mistake, and quietly using the default would hide it, so the constructor throws IllegalArgumentException naming the point and the value. A null point passed to onTrackPoint is different: today the comparison never touches the point, so an over-limit call with a null point still reaches reportNoise. HashMap accepts a null key in a lookup and returns null, so such a call gets the default and that path is unchanged. This is another reason to prefer HashMap to ConcurrentHashMap, whose get would throw there.

The lookup goes into a small private helper, getNoiseThreshold, so that onTrackPoint keeps its local variable and the comparison below it untouched. onTrackPoint begins with a dispatch check on a numeric id. I do not give the helper or the constructors one, because those ids look as if they are allocated by tooling and inventing a number might clash with one in use. The comments that speak of a single threshold, in the class header, on reportNoise and above the comparison, need to say that the limit belongs to the point.

A test should pin the default monitor at 125000 and 125001 for a point such as "transfer", then a monitor with a raised "transfer" limit at that limit and one above it, together with another point still held to the default. It should also check that changing the source map after construction makes no difference, and that null and negative limits are rejected. Observing which record goes out probably requires a stand-in for the tracker.

@@ -1,7 +1,8 @@
 /*
  * Implements IIMMonitor by turning each IM tracking call into a Seer monitor target. onTrackPoint
- * is the single entry. A cost time above the noise threshold is always sent as a base-point record
- * through reportNoise; otherwise the point string picks one report method, or for im_db_delete a
+ * is the single entry. A cost time above the noise threshold of its point, which the constructor can
+ * set per point, is always sent as a base-point record through reportNoise; otherwise the point
+ * string picks one report method, or for im_db_delete a
  * Seer state event. Each report method starts a point-specific builder through a get*Builder
  * helper that presets imsdk_version. It then chains dimensions and measures from its arguments and
  * MonitorInfo, hands the built target to Seer.getMonitorTracker().monitor, and writes a debug line
@@ -25,6 +26,41 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Noise threshold of every point that has none of its own, in the same unit as costTime.
+     */
+    private static final long DEFAULT_NOISE_THRESHOLD = 125000L;
+
+    /**
+     * Noise thresholds set for single points, keyed by point. Filled in the constructor and never
+     * changed afterwards, so onTrackPoint can read it from any thread.
+     */
+    private final Map<String, Long> noiseThresholds;
+
+    /**
+     * Uses the default noise threshold for every point.
+     */
+    public IIMMonitorImpl() {
+        this(new HashMap<String, Long>());
+    }
+
+    /**
+     * Uses the given noise thresholds for the points they are keyed by and the default for all
+     * others. Long.MAX_VALUE means that no cost of that point counts as noise. The map is copied.
+     *
+     * @throws IllegalArgumentException if a threshold is null or negative
+     */
+    public IIMMonitorImpl(Map<String, Long> noiseThresholds) {
+        Map<String, Long> thresholds = new HashMap<>(noiseThresholds);
+        for (Map.Entry<String, Long> entry : thresholds.entrySet()) {
+            Long threshold = entry.getValue();
+            if (threshold == null || threshold < 0L) {
+                throw new IllegalArgumentException("Invalid noise threshold for point " + entry.getKey() + ": " + threshold);
+            }
+        }
+        this.noiseThresholds = thresholds;
+    }
+
+    /**
      * The get*Builder helpers share one shape: create a fresh builder for their point and set
      * imsdk_version first, so each report method only adds the point's own fields.
      */
@@ -82,6 +118,15 @@
         } else {
             return IMUpdownloadTargetProxy.Builder.create().setImsdkVersion(imsdkVersion);
         }
+    }
+
+    /**
+     * Returns the threshold set for the point, or the default if it has none. A null point gets the
+     * default as well.
+     */
+    private long getNoiseThreshold(String point) {
+        Long threshold = this.noiseThresholds.get(point);
+        return threshold == null ? DEFAULT_NOISE_THRESHOLD : threshold;
     }
 
     /**
@@ -194,7 +239,7 @@
     }
 
     /**
-     * Used for any call whose cost exceeds the threshold in onTrackPoint. Only biz_type, cost_time
+     * Used for any call whose cost exceeds its point's noise threshold. Only biz_type, cost_time
      * and imsdk_version go out, on the base point, with no error count or code. The trace line
      * uses a new MonitorInfo flagged isNoise and an error flag of 0.
      */
@@ -272,10 +317,11 @@
         if(AndroidInstantRuntime.support($ipChange, "79082")) {
             $ipChange.ipc$dispatch("79082", new Object[]{this, point, imsdk_version, bizType, costTime, success, info});
         } else {
-            // The threshold is compared in the same unit as costTime. A cost of exactly 125000 is
-            // not noise, while 125001 goes to reportNoise whatever the point, so a slow "transfer"
-            // call yields a base-point record instead of a transfer one.
-            long noise_threshold = 125000L;
+            // The threshold is compared in the same unit as costTime. With the default, a cost of
+            // exactly 125000 is not noise, while 125001 goes to reportNoise. A slow "transfer" call
+            // then yields a base-point record instead of a transfer one, unless the constructor was
+            // given a higher threshold for "transfer".
+            long noise_threshold = this.getNoiseThreshold(point);
             if (costTime > noise_threshold) {
                 this.reportNoise(imsdk_version, costTime, bizType);
             } else {
